The activity tests only ever start MainActivity once, in the default portrait, day-mode configuration. Nothing checks what happens when the activity is rebuilt. A rotation or a switch to dark mode could bring back the splash theme, or lose the title, primary colour or text style, and the suite would still pass. I want the same promises that hold on a fresh launch to be checked in three more situations: after the running activity is recreated, when it launches in landscape, and when it launches in night mode. Those are the moments users actually trigger, so the theme contract should be pinned there too.

Today every test goes through launch(). It asks the package manager for the launch intent, builds the activity with Robolectric.buildActivity, runs setup() and immediately calls get(). The controller is thrown away, so no test can drive the activity any further than resume. The only configuration ever exercised is Robolectric's default one.

The theme assertions live inline in appThemeUsesJluaiSerifFont. That test resolves colorPrimary and compares it with R.color.colorPrimary, checks that textViewStyle points at R.style.JluaiTextView, and loads the serif font. The separate check that getThemeResId() is R.style.AppTheme sits in splashThemeGivesWayToAppTheme.

So the swap from the manifest's splash theme to AppTheme is verified exactly once, on the first onCreate. On Android that swap has to happen on every onCreate, because rotation and a dark-mode toggle destroy the activity and create a fresh instance with the manifest theme again. If onCreate ever sets the theme conditionally, for example only when there is no saved instance state, or if a night resource variant dropped textViewStyle, the current tests would not notice.

I want three new scenarios, and I want each one to assert the same things as the fresh launch. The simplest way is to lift the theme checks into one private helper, assertRuntimeTheme, taking the activity. It asserts getThemeResId() equals R.style.AppTheme, then runs the colorPrimary, textViewStyle and font checks it already had. appThemeUsesJluaiSerifFont then just calls the helper on launch(). That test gains the theme-id assertion and loses nothing, which fits the rule that a test should only ever get stricter. The shared value field is still filled and read right after each resolveAttribute inside the helper, so the comment on it stays true.

For recreation I need the controller, so I split launch() into two pieces. launchController() keeps the intent lookup and its comment and returns the ActivityController from setup(). launch() becomes launchController().get(), so the existing tests behave exactly as before. The recreation test keeps the first instance, calls controller.recreate(), fetches the new instance, and asserts several things about it. It must not be the same object, otherwise the test would silently check the old instance. It must still carry the launcher category, still show app_name as its title, and still pass assertRuntimeTheme. As an example: if onCreate skipped setTheme on re-creation, the current lines would pass, while the new test would see getThemeResId() return the splash style instead of R.style.AppTheme and fail.

I also considered recreating the activity with a changed configuration through configurationChange, but I rejected it. Setting qualifiers before the launch is simpler and mirrors a cold start in that state. It also exercises resource selection under "land" and "night", which is where alternative resources would live. RuntimeEnvironment.setQualifiers("+land") and setQualifiers("+night") add to the default qualifiers, and Robolectric resets them between tests, so the other tests keep the default configuration.

In each of those tests I first assert that the qualifier actually took effect. For landscape, getConfiguration().orientation must equal Configuration.ORIENTATION_LANDSCAPE. For night, uiMode masked with UI_MODE_NIGHT_MASK must equal UI_MODE_NIGHT_YES. Without that check, a typo in the qualifier string would leave the test quietly running in portrait day mode and proving nothing. The colour check stays meaningful in night mode. Both sides, the theme attribute and getColor(R.color.colorPrimary), resolve through the same activity context. If a night variant of colorPrimary exists, both pick it up. If the night theme pointed somewhere else, they would differ.

The new names need two imports: Configuration and ActivityController from org.robolectric.android.controller. assertNotSame already comes from the static import of org.junit.Assert. No other file uses this test class, so renaming nothing and adding private helpers is safe.

The header comment still describes what the older tests cover and says nothing false, so I leave it alone. The dev-server and R-id tests do not depend on configuration and stay as they are.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.*;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.drawable.LayerDrawable;
 import android.util.TypedValue;
@@ -19,6 +20,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
@@ -29,10 +31,14 @@
   private final TypedValue value = new TypedValue();
 
   private MainActivity launch() {
+    return launchController().get();
+  }
+
+  private ActivityController<MainActivity> launchController() {
     // Using the package manager's launch intent gives the activity the launcher category from the
     // manifest; setup() then runs it through create, start and resume.
     Intent intent = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage("cn.braberia.jluai");
-    return Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+    return Robolectric.buildActivity(MainActivity.class, intent).setup();
   }
 
   @Test
@@ -57,12 +63,39 @@
 
   @Test
   public void appThemeUsesJluaiSerifFont() {
+    assertRuntimeTheme(launch());
+  }
+
+  @Test
+  public void recreationKeepsAppThemeAndTitle() {
+    ActivityController<MainActivity> controller = launchController();
+    MainActivity first = controller.get();
+    // Rotation and other configuration changes destroy the activity and build a new one, which
+    // starts again from the manifest theme and must switch to AppTheme in its own onCreate.
+    controller.recreate();
+    MainActivity activity = controller.get();
+    assertNotSame(first, activity);
+    assertTrue(activity.getIntent().hasCategory(Intent.CATEGORY_LAUNCHER));
+    assertEquals(activity.getString(R.string.app_name), activity.getTitle());
+    assertRuntimeTheme(activity);
+  }
+
+  @Test
+  public void landscapeLaunchKeepsAppTheme() {
+    RuntimeEnvironment.setQualifiers("+land");
     MainActivity activity = launch();
-    activity.getTheme().resolveAttribute(android.R.attr.colorPrimary, value, true);
-    assertEquals(activity.getColor(R.color.colorPrimary), value.data);
-    activity.getTheme().resolveAttribute(android.R.attr.textViewStyle, value, true);
-    assertEquals(R.style.JluaiTextView, value.resourceId);
-    assertNotNull(activity.getResources().getFont(R.font.xml_jluai_serif_semi_bold));
+    assertEquals(Configuration.ORIENTATION_LANDSCAPE, activity.getResources().getConfiguration().orientation);
+    assertEquals(activity.getString(R.string.app_name), activity.getTitle());
+    assertRuntimeTheme(activity);
+  }
+
+  @Test
+  public void nightModeLaunchKeepsAppTheme() {
+    RuntimeEnvironment.setQualifiers("+night");
+    MainActivity activity = launch();
+    assertEquals(Configuration.UI_MODE_NIGHT_YES, activity.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK);
+    assertEquals(activity.getString(R.string.app_name), activity.getTitle());
+    assertRuntimeTheme(activity);
   }
 
   @Test
@@ -85,4 +118,17 @@
       }
     }
   }
+
+  /**
+   * Checks the theme that onCreate sets: AppTheme itself, its primary colour, its text view style
+   * and the serif font that style relies on.
+   */
+  private void assertRuntimeTheme(MainActivity activity) {
+    assertEquals(R.style.AppTheme, activity.getThemeResId());
+    activity.getTheme().resolveAttribute(android.R.attr.colorPrimary, value, true);
+    assertEquals(activity.getColor(R.color.colorPrimary), value.data);
+    activity.getTheme().resolveAttribute(android.R.attr.textViewStyle, value, true);
+    assertEquals(R.style.JluaiTextView, value.resourceId);
+    assertNotNull(activity.getResources().getFont(R.font.xml_jluai_serif_semi_bold));
+  }
 }
